The notifier always sets a card message built from a "ready" text, even when it has just decided that the card is not ready. The user then reads that the operation is ready while NFC stays off, with no hint why. Callers should be able to supply their own texts for a card that is not ready, and optionally a separate text for card options that could not be loaded. These texts need the masked card number, and the operation id when there is one. Callers that supply nothing must keep today's messages.

The notifier has two results: whether NFC should be enabled, and a message with the masked card number. The two are not connected. `isReady` starts at 0 and may become 1, but the message is chosen with `if (operationId != null)` and never looks at `isReady`. The header comment even says that the template depends only on whether `operationId` is present. So a card that fails the check still gets a text such as `notificationOperationReady`, which contradicts the decision made just before it.

There is also a second distinction that gets lost. When `getCardOptions` throws, the catch block returns an empty `HashMap`, and the card counts as not ready. That is a safe default, but from then on a failed load looks the same as options that loaded and contain nothing usable. For the user these cases probably call for different advice: trying again may help in the first, while in the second the card itself is not prepared. If I let callers describe a card that is not ready, I want to keep that difference available.

I could switch the built-in texts whenever `isReady` is 0, but that would change what every present screen shows, and it would need wording that this class should not choose on its own. Instead I add an optional last constructor parameter, `notReadyTexts`, with `null` as its default. Kotlin code that builds the notifier with the present four arguments still compiles and still gets the ready texts in every case. A screen that wants accurate wording passes its own string resources.

The parameter is a small nested class, `NotReadyTexts`, rather than two loose `Int` parameters. Two separate resource ids would allow a caller to give the load failure text without the general one, and I would then have to define what that means. In the class, `notReady` is required and `optionsUnavailable` defaults to it. A caller that does not care about the cause gives one id, and a caller that does gives two.

To choose between the two texts I need to know whether the load failed, and the empty map cannot tell me that, because a successful load may also return an empty map. I therefore keep a local `optionsUnavailable` flag that starts as `false` and is set only in the catch block around `getCardOptions`. Any other route to `isReady == 0` leaves it `false` and gets the `notReady` text. The catch block still yields the same empty map, so the readiness decision itself does not move.

The argument order needs some thought. The existing template for an operation receives the operation id first and the masked card number second. If the new texts followed that order, the position of the card number would depend on whether an `operationId` exists, and one resource could not serve both cases. I pass the masked card number first and `operationId` second every time. A template that uses only the first argument then works with and without an operation. A template that does refer to the second argument would print `null` when there is no operation, so the comment on `NotReadyTexts` warns about that.

Take `operationId` 42 with the card mode zero flag set and `getCardOptions` throwing. Today `isReady` stays 0 and the message is still `notificationOperationReady`, formatted with 42 and the masked number. With `NotReadyTexts(a, b)` supplied, the flag becomes `true` and the message is template `b`, formatted with the masked number and then 42. If the load succeeds but returns an empty map, the message is template `a` instead. With `notReadyTexts` left at `null`, the condition `isReady == 0 && notReadyTexts != null` is false, and both cases fall through to the same `operationId` check as today.

A template that cannot be formatted with these arguments throws outside the inner catches. According to the header comment, that leaves both view model values unchanged, and I keep this rule for the new texts. It does mean that a faulty template supplied by a caller also prevents the NFC update, so such resources deserve a check when they are added. The header comment also has to change where it describes the choice of template, because that sentence would no longer be true.

A test should pin down four situations. Without `notReadyTexts`, a card that is not ready keeps the ready message. With it, an empty map that loaded normally gives the `notReady` text, while an exception from `getCardOptions` gives the `optionsUnavailable` text, or `notReady` when only one id was supplied. A ready card must ignore the new texts completely. It is also worth running one template that uses only the card number, both with an `operationId` and without one, since that is the reason for the fixed argument order.

@@ -2,7 +2,9 @@
  * Decides whether NFC should be enabled for a card and sets a message that shows the masked card
  * number. When the card mode zero flag is set, readiness means at least one card option has sync
  * == 1. Otherwise, with an operationId it depends on that operation's result. With no operationId
- * the card counts as ready. The message template depends only on whether operationId is present.
+ * the card counts as ready. When the card is not ready and the caller supplied notReadyTexts, the
+ * message comes from those texts, with a separate one for card options that could not be loaded.
+ * In every other case the message template depends only on whether operationId is present.
  * An exception outside the inner catches leaves both view model values unchanged.
  */
 package app.ui
@@ -19,17 +21,34 @@
     private val viewModel: CardNfcFragmentViewModel,
     private val cardNumber: String,
     private val operationId: Int?,
-    private val context: Context
+    private val context: Context,
+    // With null, a card that is not ready gets the same message as a ready one.
+    private val notReadyTexts: NotReadyTexts? = null
 ) {
+    /**
+     * String resources for the message of a card that is not ready. Each template receives the
+     * masked card number first and the operation id second. The id is null when the notifier has no
+     * operationId, so a template that serves both cases should use only the card number.
+     */
+    class NotReadyTexts(
+        // Used when the check was made and the card turned out not to be ready.
+        val notReady: Int,
+        // Used when loading the card options failed, so there was nothing to check.
+        val optionsUnavailable: Int = notReady
+    )
+
     suspend fun run() {
         try {
             var isReady = 0
+            // Tells a failed load apart from options that loaded but are empty.
+            var optionsUnavailable = false
             if (FeatureFlags.hasCardModeZero()) {
                 var cardOptions = try {
                     // If the options cannot be loaded, the empty map makes the card count as not
                     // ready.
                     viewModel.cityExport.cardRepository.cardManager.getCardOptions(cardNumber) as HashMap<Any?, Any?>
                 } catch (e: Exception) {
+                    optionsUnavailable = true
                     HashMap<Any?, Any?>()
                 }
                 val readySet = LinkedHashMap<Any?, Any?>()
@@ -63,7 +82,20 @@
                 isReady = 1
             }
 
-            val message = if (operationId != null) {
+            val message = if (isReady == 0 && notReadyTexts != null) {
+                val textId = if (optionsUnavailable) {
+                    notReadyTexts.optionsUnavailable
+                } else {
+                    notReadyTexts.notReady
+                }
+                val text = context.getString(textId)
+                // The card number comes first here, so its position does not depend on operationId.
+                String.format(
+                    text,
+                    SettingsStore.maskString(cardNumber, false),
+                    operationId
+                )
+            } else if (operationId != null) {
                 val text = context.getString(R.string.notificationOperationReady)
                 // The template receives the operation id first and the masked card number second.
                 String.format(
